After SMS verification the screen asks the server whether the carrier authorization has run for the user. If the answer is neither "1" (done) nor "0" (failed), the screen stops. That happens when the server is still working on it. Progress is hidden, nothing is shown, and the user is stuck with no way forward. This state should instead count as "not finished yet". The check should quietly ask again a few times at a short interval, with the progress indicator left up. If the authorization still has not settled after that, the user gets a message and the usual fallback step. A screen that is being left should be able to stop any pending re-check.

The authorization check is the last call the verification screen makes. It asks the model for the user info and reads `getCarrierInfoExecuted()` from the progress object. Every data response hides progress before any branch runs. A "1" starts `PasswordResetActivity` with argument 1 and finishes the current activity. A "0" shows "授权失败，请重试" and calls `nextStep()`. Any other value, including null, falls through both conditions, and the comment says so: no further view call.

That third case is the real gap. Authorization on the carrier side plausibly takes a few seconds after the code has been accepted, so the flag can be neither "1" nor "0" when the query arrives. Today the user then sees the progress indicator vanish and nothing else happen. There is no toast, no navigation and no `nextStep()`. Every other failure path in this method ends in `nextStep()`. This one leaves the view with no route out, and the only cure is to back out and start over.

What I want is a bounded re-query. When the flag is still unsettled, the presenter waits a short interval and asks again. Progress stays visible meanwhile. After a fixed number of attempts it gives up the way the "0" branch does: a toast, then `nextStep()`. I pick five attempts in total with two seconds between them. The user waits about eight seconds at most beyond the request times, which feels like one long spinner rather than a hang. Both numbers become constants next to the class so they are easy to tune.

To schedule the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Presenter callbacks drive the view directly, so the re-query is best started from the main thread like the original call. The handler does need imports for `Handler` and `Looper`. It also gives the presenter its first piece of state, so the class comment that says it "keeps no state of its own" has to change. It will say that the only state is this handler for pending authorization re-checks.

I keep `checkCarrierAuthResult()` as the public entry point with no parameters, because the fragment that implements `CarrierTaskView` and owns this presenter calls it as it is. It now cancels anything still queued and starts attempt 1. The work moves into a private `queryCarrierAuthResult(int attempt)` holding the existing callback, so the attempt number is in scope where the decision is made. Cancelling first matters because the view may start a new check while an old one is waiting. Without the cancel, two re-query chains would run side by side and could both navigate.

The "hide progress first" rule no longer fits, since the retry branch must keep the indicator up. So I move `hideProgress()` into each branch that ends the flow. Those are the "1" branch, the "0" branch, the final give-up branch, the null-payload branch and the non-200 branch. Each branch still reaches the same calls in the same order as before, except that the hide now happens inside the branch. `onApiError` stays as it is. It already hides progress, toasts according to connectivity and calls `nextStep()`, and that is right on any attempt: a network failure halfway through polling should end the flow just as a failure on the first request does.

I read the flag once into a local `executed` instead of calling `getProgress().getCarrierInfoExecuted()` twice. That is purely for readability in a three-way branch. The server fields and the values "1" and "0" are unchanged, so nothing about the response format changes.

The give-up branch needs a message. I could reuse "授权失败，请重试", but that would tell the user the authorization failed when actually it did not finish in time. A distinct "授权超时，请重试" is more honest, and the toast is followed by the same `nextStep()` call, so the view's handling is unchanged. It is a new text only on a path that today shows nothing at all.

The scheduled runnable has to cope with the view going away during the wait. The existing `showToast` guards against `getProxyView()` being null, which suggests the proxy probably becomes null after detach. The runnable does the same check and simply drops the re-query. I also add a public `cancelAuthCheck()` that clears the handler with `removeCallbacksAndMessages(null)`. The fragment should probably call it when its view is destroyed. Until it does, the null check keeps the late runnable from touching a dead view. That method is the one new name a caller must use, so I will mention it in the summary, even though the task text describes only the behaviour.

I considered a different approach: treating an unknown flag like "0" and calling `nextStep()` at once. It fixes the dead end but turns a probably short server delay into a failure the user has to retry by hand. I also looked at the polling in `loadCarrierTask`. It already re-enters through the view's own flow, and its unknown-class fall-through is a separate matter for another change. Keeping this change to the authorization check keeps its purpose single.

There are edge cases to check. The first is a null flag: `"1".equals(null)` and `"0".equals(null)` are both false, so null now counts as pending, which matches "not decided yet". The second is the retry bound. The comparison is `attempt < MAX_AUTH_CHECK_ATTEMPTS`, and attempt starts at 1. So attempts 1 to 4 schedule a follow-up, and attempt 5 is the last query and gives up if the flag is still unsettled: exactly five queries. The third is a "0" or "1" that arrives mid-sequence. It ends the flow immediately, with no further scheduling, because only the pending branch posts anything.

A concrete example. Suppose the server answers "2" to the first query, "2" to the second and "1" to the third. Under the present lines the first response hides progress and nothing more happens. The user sees an empty screen and PasswordResetActivity never opens. Under the new lines the first response schedules attempt 2 after two seconds and the spinner stays up. The second response schedules attempt 3, and the third opens `PasswordResetActivity.start(1)` and finishes the activity after hiding progress. Now suppose the flag never leaves "2". Five queries run, and the fifth hides progress, shows "授权超时，请重试" and calls `nextStep()`.

A test should fake the model's `queryCarrierUserInfo` to return a scripted sequence of flags and advance the main looper. It should pin down the things that define the feature. Exactly one navigation happens when "1" appears on any attempt, and no more than five queries are ever made. Progress is not hidden while a retry is pending. The timeout path ends in the timeout toast followed by `nextStep()`. Calling `checkCarrierAuthResult()` twice, or calling `cancelAuthCheck()`, leaves no stray query running. A response of "0" on the first attempt should behave exactly as today.

@@ -6,11 +6,14 @@
  * cancels the view, class 2 keeps it with a toast, and class 3 reports the task as failed through
  * submitCarrierTask, which calls onFailure() when the server accepts the report.
  * checkCarrierAuthResult either opens PasswordResetActivity or, on its failure paths, shows a
- * toast and calls nextStep(). A progress indicator shown by the view is hidden on most non-success
- * paths.
+ * toast and calls nextStep(). While the server still reports the authorization as unsettled, it
+ * queries again a limited number of times before giving up the same way. A progress indicator
+ * shown by the view is hidden on most non-success paths.
  */
 package com.galrelio.mvp.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vise.log.ViseLog;
@@ -29,10 +32,23 @@
 import com.galrelio.util.app.ToastUtils;
 
 /**
- * Keeps no state of its own. The task id comes from the view on each call, and verifyCode and
- * loadCarrierTask forward it to submitCarrierTask when a code classifies as 3.
+ * The only state kept is a handler for pending authorization re-checks. The task id comes from
+ * the view on each call, and verifyCode and loadCarrierTask forward it to submitCarrierTask when a
+ * code classifies as 3.
  */
 public class CarrierVerifyPresenter extends BasePresenter<CarrierTaskView, CarrierModel> {
+
+    /**
+     * 授权结果查询的最大次数（含首次）
+     */
+    private static final int MAX_AUTH_CHECK_ATTEMPTS = 5;
+
+    /**
+     * 两次授权结果查询之间的间隔（毫秒）
+     */
+    private static final long AUTH_CHECK_INTERVAL_MS = 2000L;
+
+    private final Handler authCheckHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 发送验证码
@@ -245,30 +261,55 @@
      * 查询运营商授权结果
      */
     public void checkCarrierAuthResult() {
+        // A fresh check replaces any re-query still waiting from an earlier one.
+        cancelAuthCheck();
+        queryCarrierAuthResult(1);
+    }
+
+    /**
+     * 查询运营商授权结果（第 attempt 次）
+     *
+     * @param attempt 当前查询次数，从 1 开始
+     */
+    private void queryCarrierAuthResult(final int attempt) {
         // Checks whether the carrier authorization has been executed for the user, and decides
-        // between leaving for PasswordResetActivity and falling back to nextStep().
+        // between leaving for PasswordResetActivity and falling back to nextStep(). While the
+        // result is still unsettled, the query is repeated up to MAX_AUTH_CHECK_ATTEMPTS times.
         getModel().queryCarrierUserInfo(new DataMessageCallback<DataMessage<UserInfo>>() {
             @Override
             public void onData(DataMessage<UserInfo> data) {
-                // Progress is hidden first on every data response, before any branch.
-                getProxyView().hideProgress();
+                // Progress is hidden on every branch that ends the check. It stays visible only
+                // while another query is scheduled.
                 if (data.getCode() == 200) {
                     if (data.getData() != null) {
                         // A value of "1" opens PasswordResetActivity with argument 1 and finishes
                         // this activity. "0" shows a toast and calls nextStep(). Any other value,
-                        // including null, makes no further view call.
-                        if ("1".equals(data.getData().getProgress().getCarrierInfoExecuted())) {
+                        // including null, means the authorization is still running: the query is
+                        // repeated after a delay, and once the attempts run out a timeout toast is
+                        // shown and nextStep() is called.
+                        String executed = data.getData().getProgress().getCarrierInfoExecuted();
+                        if ("1".equals(executed)) {
+                            getProxyView().hideProgress();
                             PasswordResetActivity.start(1);
                             getProxyView().getActivity2().finish();
-                        } else if ("0".equals(data.getData().getProgress().getCarrierInfoExecuted())) {
+                        } else if ("0".equals(executed)) {
+                            getProxyView().hideProgress();
                             showToast("授权失败，请重试");
                             getProxyView().nextStep();
+                        } else if (attempt < MAX_AUTH_CHECK_ATTEMPTS) {
+                            scheduleAuthCheck(attempt + 1);
+                        } else {
+                            getProxyView().hideProgress();
+                            showToast("授权超时，请重试");
+                            getProxyView().nextStep();
                         }
                     } else {
+                        getProxyView().hideProgress();
                         showToast("授权失败，请重试");
                         getProxyView().nextStep();
                     }
                 } else {
+                    getProxyView().hideProgress();
                     showToast(data.getMessage());
                     getProxyView().nextStep();
                 }
@@ -290,6 +331,31 @@
     }
 
     /**
+     * 延迟后再次查询运营商授权结果
+     *
+     * @param attempt 下一次查询的次数
+     */
+    private void scheduleAuthCheck(final int attempt) {
+        authCheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been detached while waiting; the re-query is then dropped.
+                if (getProxyView() == null) {
+                    return;
+                }
+                queryCarrierAuthResult(attempt);
+            }
+        }, AUTH_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * 取消尚未执行的授权结果查询，页面离开时调用
+     */
+    public void cancelAuthCheck() {
+        authCheckHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Same guard as the other presenters: null or empty messages, and calls after the view is
      * detached, are dropped silently.
      */
